The entity view loader's `loadLine` is hard to read and risky to extend. Several distinct jobs sit inline in one method: decoding the spec field, including composite items, parsing the colour matrix, and interpreting the `param:` flags. The flag handling alone is a five-level else/if staircase nested inside another ten-level one. Adding a new flag or touching composite specs means working at absurd indentation depths. I want the spec decoding and flag interpretation pulled out so that `loadLine` reads as a plain keyword dispatch. Every line of `entities.list` must load exactly as it does today.

`loadLine` takes one whitespace-split line of the entity list and applies it to an `EntityView`. It does three separate things inline. First it takes `line[2]`, turns `+` into spaces and, if the result contains `&`, splits it so that the first part becomes the spec and the rest become the composition list of the entity cast to `Unit`. Then, for every field from index 3 on, it splits on `:` and dispatches on the name. Two branches carry real logic of their own. `matrix` splits the value on commas into a float array and casts to `Unit` a second time. `param` loops over every remaining colon-separated token and matches each against five flag words.

The dispatch is written as `else` on one line and `if` indented on the next, so each keyword goes one tab deeper. By the time it reaches `param`, the flag loop is at fifteen levels. The flag matching inside it uses the same staircase again, so `walk_with_weapon` ends up more than twenty tabs in. Nothing here is wrong in behaviour. The cost is that every new keyword or flag makes the shape worse, and the spec and flag logic cannot be read or tested apart from the rest of the line parsing.

I considered flattening the whole keyword chain into `else if` in place. That would touch nearly every line of the method just to shift indentation and would still leave the three unrelated jobs tangled together. A string `switch` is another option, but the file sticks to plain Java without newer conveniences, as the non-diamond `ArrayList<String>`, which suggests an older target, so I would rather not depend on it. Pulling out the pieces that have their own logic gives the most for the least churn. That means a `loadSpec` helper for the spec field, a `parseFloats` helper for the matrix values, and an `applyFlag` helper for a single `param` token. The remaining branches in `loadLine` are one-liners or close to it, so the dispatch shrinks to something readable without rewriting every header.

`loadSpec` receives the raw `line[2]` and does the `+` replacement itself, so the call site becomes a single line. For the plain case it sets the spec and returns early. For the composite case it keeps `setSpec(specs[0])` first, but moves the `Unit` cast after building the list from index 1, just before `setComposition`. If someone puts `&` on a non-unit line, the spec is still set before the cast fails, exactly as now, and the outer catch in the constructor still reports it. I move the two existing comments about composite items into the helper as one comment so they stay true.

`parseFloats` does exactly the comma split and the `Float.parseFloat` loop the matrix branch does now. A malformed number still throws `NumberFormatException` from the same call. The branch then becomes a single cast-and-call, which also removes the second `Unit unit = (Unit) entity` local that duplicated the one in the composite code.

`applyFlag` takes one token and uses a flat `else if` chain over the same five strings with the same calls. The `param` branch keeps its loop from `j = 1` and passes `f[j]` to it. Unknown tokens fall through every test and do nothing, as before. The misspelled `life_after_clik` has to stay exactly as written, because it is data in the asset file, not a typo I can fix here.

Take the field `param:nolife:hide_on_minimap`. It splits into `param`, `nolife`, `hide_on_minimap`. Today the loop visits j = 1 and j = 2, setting `ShowLifeBar.HIDE` and then `setShowOnMiniMap(false)`. With the helper, the same loop calls `applyFlag` with `nolife` and then `hide_on_minimap`, and makes the same two calls in the same order. For `matrix:1,0,0.5`, `val` is `1,0,0.5`. Both the current inline code and `parseFloats` produce the array 1.0, 0.0, 0.5 and pass it to `setColorMatrix`. A spec of `tank+heavy&turret&hull` becomes `tank heavy` with composition `turret`, `hull` in both versions.

The constructor is untouched, so both ways the program builds a loader are unaffected. One passes the editor's own id map and the other passes the entity manager's map. The public static `loadLine` keeps its signature, and all three helpers are private static, so no caller sees anything new. The branches for `size`, `texture`, `animation`, `center`, `texture_position`, `click_size`, `icon` and `attack_sound` stay exactly where they are. Behaviour across all keywords is therefore unchanged.

A test should feed `loadLine` a handful of representative lines against a stub view. It should check a plain spec with `+`, a composite spec with two parts, a matrix with negative and fractional values, and a `param` field carrying all five flags plus an unknown token. It should assert the resulting spec, composition list, matrix contents, life bar mode, minimap visibility, centring and weapon-walk state. It is also worth pinning down that a `param` field with no trailing tokens leaves everything at its defaults. Such a field cannot actually reach the loop, since `f.length > 1` is required, but `param:` alone still has to be ignored quietly.

With the helpers in place, adding a flag means adding one `else if` line in `applyFlag` rather than another two levels of indentation inside `loadLine`.

@@ -15,26 +15,29 @@
 
 public class UnitsViewLoader
 {
+	private static void loadSpec(EntityView entity, String spec)
+	{
+		spec = spec.replace("+", " ");
+		if(!spec.contains("&"))
+		{
+			entity.setSpec(spec);
+			return;
+		}
+		// composite item: first spec is the whole item, the rest are its parts
+		String[] specs = spec.split("&");
+		entity.setSpec(specs[0]);
+		ArrayList<String> composition = new ArrayList<String>();
+		for(int i = 1; i < specs.length; i++)
+			composition.add(specs[i]);
+		((Unit) entity).setComposition(composition);
+	}
+
 	public static void loadLine(EntityView entity, String[] line)
 	{
 
 		if(line.length >= 3)
 		{
-			String spec = line[2];
-			spec = spec.replace("+", " ");
-			if(spec.contains("&")) // composite item: parse its parts
-			{
-				String[] specs = spec.split("&");
-				entity.setSpec(specs[0]); //first spec - whole item
-				Unit unit = (Unit) entity;
-				ArrayList<String> composition = new ArrayList<String>();
-				for(int i = 1; i < specs.length; i++)
-					composition.add(specs[i]);
-				unit.setComposition(composition);
-				
-			}
-			else
-				entity.setSpec(spec);
+			loadSpec(entity, line[2]);
 			if(line.length >= 4)
 			{
 				for(int i = 0; i < line.length - 3; i++)
@@ -46,14 +49,7 @@
 						String name = f[0];
 						String val = f[1];
 						if("matrix".equals(name))
-						{
-							String[] fields = val.split(",");
-							float[] matrix = new float[fields.length];
-							for(int j = 0; j < fields.length; j++)
-								matrix[j] = Float.parseFloat(fields[j]);
-							Unit unit = (Unit) entity;
-							unit.setColorMatrix(matrix);
-						}
+							((Unit) entity).setColorMatrix(parseFloats(val));
 						else
 							if("size".equals(name))
 							{
@@ -97,20 +93,7 @@
 														if("param".equals(name))
 														{
 															for(int j = 1; j < f.length; j++)
-																if(f[j].equals("center_texture"))
-																	entity.setTextureCentered(true);
-																else
-																	if(f[j].equals("nolife"))
-																		entity.setShowLifeBar(ShowLifeBar.HIDE);
-																	else
-																		if(f[j].equals("life_after_clik"))
-																			entity.setShowLifeBar(ShowLifeBar.SHOW_AFTER_CLICK);
-																		else
-																			if(f[j].equals("hide_on_minimap"))
-																				entity.setShowOnMiniMap(false);
-																			else
-																				if(f[j].equals("walk_with_weapon"))
-																					entity.setWalkWithWeapon(true);
+																applyFlag(entity, f[j]);
 														}
 														else
 															if("attack_sound".equals(name))
@@ -119,6 +102,29 @@
 				}
 			}
 		}
+	}
+
+	private static float[] parseFloats(String val)
+	{
+		String[] fields = val.split(",");
+		float[] values = new float[fields.length];
+		for(int j = 0; j < fields.length; j++)
+			values[j] = Float.parseFloat(fields[j]);
+		return values;
+	}
+
+	private static void applyFlag(EntityView entity, String flag)
+	{
+		if(flag.equals("center_texture"))
+			entity.setTextureCentered(true);
+		else if(flag.equals("nolife"))
+			entity.setShowLifeBar(ShowLifeBar.HIDE);
+		else if(flag.equals("life_after_clik"))
+			entity.setShowLifeBar(ShowLifeBar.SHOW_AFTER_CLICK);
+		else if(flag.equals("hide_on_minimap"))
+			entity.setShowOnMiniMap(false);
+		else if(flag.equals("walk_with_weapon"))
+			entity.setWalkWithWeapon(true);
 	}
 
 	public UnitsViewLoader(GameContext ctx, HashMap<Integer, Entity> entityById)
